An AuthInfo carries four local image paths, but it cannot say which of them are still unset. A screen that wants to know whether the photos are complete has to test each path itself and decide what counts as unset. AuthInfo should report which of the four images still lack a path, treating null and empty alike, so the user can be asked for exactly those photos.

The class stores whatever path it is given: setAuthIDImg4LocalPath, for instance, assigns its argument straight to the field. Nothing there turns the four separate strings into an answer about the set as a whole. Code that wants to know whether the photos are complete has to read the paths one by one, choose its own rule for an unset value, and remember which number stands for which photo. That knowledge belongs beside the fields.

The simplest answer would be a single boolean, but it falls short in practice. If it comes back false, the screen still has to test all four paths to know which photo to ask for. It would also fix the rule that every photo is always needed, and some flows probably do not need all four. Returning the numbers of the missing images covers both cases: an empty list means complete, and a caller that needs only some of the photos can look for just those numbers. I use the numbers already in the field names, 1 to 4, rather than zero-based positions, so a result of 4 plainly means authIDImg4LocalPath.

Take an object whose first and third paths are "/a.jpg" and "/c.jpg", whose second is null and whose fourth is "". Today the fourth getter simply hands back "", and a caller that compares only against null would take the bank card photo as present. With the new method the same object yields 2 and 4, in that order. An object with four non-empty paths yields an empty list, and one where no path was ever set yields 1, 2, 3, 4.

I limit the check to the strings. Looking at the disk would make a plain data class do file access, possibly on the main thread, and a path whose file has since been deleted is a different problem from a photo that was never taken. The comment says so, to keep anyone from reading more into the result. A string of spaces counts as a path, because trimming would be guessing at the caller's intent. Each call builds a fresh list from the current field values, so a later setter call shows up in the next result and a caller may modify the list it receives.

The method adds no field, so it needs nothing extra in the parcel, and the existing accessors keep their behaviour. I avoid a name starting with get, since some serialisers treat such methods as properties and could add an unexpected entry to their output; whether any is applied to this class still has to be checked. A test should pin down the empty object, the full one, the mix of null and empty above including its ascending order, and a path that is set and then cleared back to null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 认证信息 <br>
@@ -65,6 +68,31 @@
         this.authIDImg4LocalPath = authIDImg4LocalPath;
     }
 
+    /**
+     * Tells which of the four images still have no local path. The numbers are the ones used in
+     * the field names: 1 is the front photo, 2 the back photo, 3 the photo taken on the spot and
+     * 4 the bank card photo. A null or empty path counts as missing. Only the strings are
+     * checked, not whether the files exist on the device.
+     *
+     * @return the numbers of the missing images in ascending order, empty if all four are set
+     */
+    public List<Integer> findMissingImgNumbers() {
+        String[] paths = {
+                authIDImg1LocalPath,
+                authIDImg2LocalPath,
+                authIDImg3LocalPath,
+                authIDImg4LocalPath
+        };
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].length() == 0) {
+                // The array starts at 0, the image numbers start at 1.
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
     public String getScreennum() {
         return screennum;
     }
